Every time a run reports a change, the run manager immediately queues a background check that goes over the whole basin. When many runs change in quick succession, or one run reports several changes, the same basin is checked repeatedly and most of the answers are stale on arrival.

Let callers hold these checks back for a while. Listeners must still hear each change at once. When the hold ends, each affected run that still belongs to the project gets a single check based on its state at that moment. Without a hold, nothing changes.

The three notification overrides, fireTimeChanged, fireUpdated and fireStateChanged, all follow the same pattern. Each calls the superclass method so that listeners hear the news, casts the snapshot to Run, takes a basin proxy from the project, and submits a task to the parallel executor. If the run has an execution time and is complete, that task is a CurrencyCheckTask; otherwise it is an UnavailableTask2. None of the three has any condition that can skip the submission, so one notification always means one task.

That is fine for a single change made by a user. It is wasteful for a batch, because each task reports element by element for the whole basin of its run. If a caller changes a run several times in a row, only the last check says anything worth hearing. The earlier ones describe a state that has already been replaced, and each one takes its own basin proxy.

Take one run, complete and with an execution time, that receives one notification of each of the three kinds. Under the present lines that gives three getBasinProxy calls and three CurrencyCheckTask submissions. With a hold in place, the three superclass calls still happen at once, no proxy is taken and nothing is submitted. When the hold ends, there is one proxy and one CurrencyCheckTask.

A second case shows why the decision has to wait as well as the task. Suppose the run is not complete at its first notification and is complete, with an execution time, by its last. Today the first submits UnavailableTask2, marking every element as not current, and the last submits CurrencyCheckTask. Both go to a parallel executor, so I would not rely on their finishing in that order. With the hold, only the run is remembered, and isComplete and the execution time are read at release. The single task is then the CurrencyCheckTask, which is the right one.

I want a plain switch on the manager, setChecksSuspended, with the held runs kept beside it. A counter that supports nested holds is the other obvious shape, but it makes an unbalanced call a lasting fault, since the checks would never come back. A boolean is easier to reason about: setting it twice is harmless, and clearing it always releases what is waiting. The price is that two independent callers overlapping would share one hold, and I accept that and would only revisit it if such callers appear.

Holding back the broadcast itself would be wrong. Listeners may depend on hearing of a time change promptly, and the superclass call is cheap next to a walk over a basin. So the hold sits strictly after the superclass call in each override, and the broadcast keeps its place and its arguments.

Releasing the hold needs a way to queue a check for a run without going through a notification, and today that code exists only inside the three overrides. I therefore let the body already in fireTimeChanged become a private method, queueCheck, and have all three overrides go through one small gate, checkCurrency. The blocks in fireUpdated and fireStateChanged do the same work, so keeping them would mean three places that each have to respect the hold. The task arguments stay the same: this manager, the run, the basin and, for a complete run, its last execution time.

The held runs need to be a set, because one check per run is the whole point. I key them by identity with an IdentityHashMap. A run could probably be renamed while it waits, and I do not want to depend on how Run defines equality. Identity is also what the tasks themselves use: both compare outer.getRun(run.getName()) with the run they were given and return zero when it is a different object. The order in which different runs are released is then unspecified, which does no harm since the tasks go to a parallel executor anyway.

A run can be deleted, or replaced by another of the same name, during the hold. Asking the project for the basin of a deleted run is at best wasted work, so at release I apply the same identity test before queueing. A run that no longer belongs to the project is dropped silently. That is reasonable, because nobody is waiting for news of its elements.

Notifications may arrive on different threads, so the flag and the map have to change together. I guard both with the map as the lock. Release copies the waiting runs and clears the map inside the lock, then queues outside it, so no project or executor call is made while the lock is held. A notification racing with the release is either in the copy or sees the cleared flag and queues its own check; it cannot be lost. At worst one run is checked twice, which is no worse than today.

Two points concern the object's lifetime. The listener field is initialised with a reference to this manager, so I declare the new fields ahead of it; they are then ready should that listener call back early. And dispose should forget the waiting runs, because clearing the flag afterwards would otherwise go looking for them in a project the manager has probably already let go. DataManager creates the manager from a project and disposes of it, and neither call has to change. The flag starts out false, so a program that never touches it gets a task per notification exactly as now.

A test should pin down four things: without a hold, each notification still submits one task; during a hold, listeners are told but nothing is submitted; on release, a run notified three times yields one task, chosen by its state at release; and a run removed in the meantime yields none. Clearing the flag when nothing is waiting should do nothing. The class comment also says that a task is queued after each broadcast, which is no longer the full story, so it needs a sentence about the hold.

@@ -4,7 +4,8 @@
  * wrappers as runs come and go. A lookup goes from run name to Run, then to the RunResults held as
  * its run handle, then to the named BasinElement. Each snapshot notification is broadcast first. A
  * background task is then queued to report, element by element, whether the run's basin still
- * matches its last compute.
+ * matches its last compute. While checks are suspended that task is held back, and one per run is
+ * queued when they are allowed again.
  */
 package hms.analysis;
 
@@ -21,6 +22,8 @@
 import hms.model.project.Run;
 import hms.util.EngineExecutors;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 
 public class RunManager extends ComputeManager {
     /**
+     * Runs whose check is held back, keyed by identity. Also the lock for checksSuspended.
+     */
+    private final IdentityHashMap<Run, Boolean> pendingChecks =
+            new IdentityHashMap<Run, Boolean>();
+    private boolean checksSuspended = false;
+
+    /**
      * Field initializers run after the superclass constructor, so the project is already set when
      * getRunManager2 is called here.
      */
@@ -64,6 +74,32 @@
         super.dispose();
         this.runListener.detach();
         this.runListener = null;
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.clear();
+        }
+    }
+
+    /**
+     * Holds back the background checks while true. Listeners still hear of each change at once.
+     * Passing false queues one check for every run that changed in between.
+     */
+    public void setChecksSuspended(boolean suspended) {
+        List<Run> runs;
+        synchronized (this.pendingChecks) {
+            this.checksSuspended = suspended;
+            if (suspended) {
+                return;
+            }
+            runs = new ArrayList<Run>(this.pendingChecks.keySet());
+            this.pendingChecks.clear();
+        }
+
+        for (Run run : runs) {
+            // A run removed or replaced in the meantime is dropped.
+            if (this.getRun(run.getName()) == run) {
+                this.queueCheck(run);
+            }
+        }
     }
 
     /**
@@ -213,7 +249,23 @@
         // Listeners hear of the change first. The check then runs on the parallel executor, so its
         // per-element events arrive later and from another thread.
         super.fireTimeChanged(snapshot, time);
-        Run run = (Run) snapshot;
+        this.checkCurrency((Run) snapshot);
+    }
+
+    /**
+     * Queues the check for the run, or remembers the run while checks are suspended.
+     */
+    private void checkCurrency(Run run) {
+        synchronized (this.pendingChecks) {
+            if (this.checksSuspended) {
+                this.pendingChecks.put(run, Boolean.TRUE);
+                return;
+            }
+        }
+        this.queueCheck(run);
+    }
+
+    private void queueCheck(Run run) {
         String basinName = run.getBasinName();
         // The basin proxy obtained here is handed to the task, which releases it after its loop.
         Basin2 basin = this.project.getBasinProxy(basinName);
@@ -238,42 +290,13 @@
     protected void fireUpdated(AbstractSnapshot snapshot, HecTime time) {
         // Same sequence as fireTimeChanged, here for a time change of the snapshot.
         super.fireUpdated(snapshot, time);
-        Run run = (Run) snapshot;
-        String basinName = run.getBasinName();
-        Basin2 basin = this.project.getBasinProxy(basinName);
-
-        if (run.hasExecutionTime() && run.isComplete()) {
-
-            HecTime lastExe = run.getExecutionTime();
-            EngineExecutors.submitParallel(new CurrencyCheckTask(
-                    this,
-                    run,
-                    basin,
-                    lastExe));
-        } else {
-            EngineExecutors.submitParallel(new UnavailableTask2(this, run, basin));
-        }
+        this.checkCurrency((Run) snapshot);
     }
 
     @Override
     protected void fireStateChanged(AbstractSnapshot snapshot) {
         // Same sequence, here when the run reports it has computed.
         super.fireStateChanged(snapshot);
-        Run run = (Run) snapshot;
-        String basinName = run.getBasinName();
-        Basin2 basin = this.project.getBasinProxy(basinName);
-
-        if (run.hasExecutionTime() && run.isComplete()) {
-
-            HecTime lastExe = run.getExecutionTime();
-
-            EngineExecutors.submitParallel(new CurrencyCheckTask(
-                    this,
-                    run,
-                    basin,
-                    lastExe));
-        } else {
-            EngineExecutors.submitParallel(new UnavailableTask2(this, run, basin));
-        }
+        this.checkCurrency((Run) snapshot);
     }
 }
